Picking filters quickly, or leaving the filter screen while one is still downloading, can leave the wrong filter on screen. Every finished download replaces the shown image, even when the user has since picked another filter or pressed cancel or original. An older download can also move the progress bar of the newer one. A cancelled download restarts with no limit. Only the latest request should be able to change the shown filter, its progress or its dialog, and repeated cancellation should end as a normal failure. A superseded load's callback is then never called.

Today load shows the download progress dialog, wraps the caller's callback and hands everything to downloadFrame. downloadFrame passes each loader event straight through. onLoadingComplete calls onCompleted, which runs reLoad and hides the dialog. onLoadingFailed calls onFail. onLoadingCancelled calls downloadFrame again with the same url and the same callback. Nothing remembers which request is the latest, so every result that arrives is treated as the one the user wants.

That breaks as soon as two requests overlap. Suppose the user picks filter A and then filter B. B's file is smaller and finishes first. reLoad(B) shows B. Then A finishes and reLoad(A) replaces it. The screen ends on A although the last choice was B. The dialog is hidden twice, and the caller's onCompleted runs for both. The same happens with filterCancel and filterOriginal. If the user cancels while a filter is still downloading, the filter was never applied. Yet when the download lands, reLoad attaches it anyway, and filterCancel has already returned.

The cancelled branch is a second weak point. Each MyImageLoader.download call is given the placeholder from MyImageLoader.getSingleFakeImage. Judging by the name, that is probably one view shared by every download. An image loader of this kind usually cancels the running task when a new request is bound to the same view. If so, starting B cancels A. A's onLoadingCancelled starts A again, which cancels B. B's handler starts B again, and the two can chase each other with no end. Even with a single request, a download that keeps getting cancelled is retried forever while the dialog stays up.

Progress has the same flaw. onProgressUpdate feeds every request's percentage into updateDialogProgress. A stale download at 512 of 2048 bytes sets the bar to 25 while the current one may be at 80, and the bar jumps back and forth.

The remedy is a request counter. A new int field, requestCurrent, moves on whenever the shown filter is about to be decided by something newer. That happens in load, in filterCancel and in filterOriginal. Each download captures the value it started with. A helper, isRequestCurrent, compares the captured value with the field. Completion, failure, progress and cancellation of any other value are ignored, and onLoad is not called. I prefer this to keeping the url of the latest request and comparing urls. The user can pick the same filter twice, and filterCancel's restore is not a url at all. A plain counter covers every case the same way.

The cancellation retry becomes bounded and aware of staleness. A cancelled stale request is simply dropped, and that ends the ping-pong. B's start can cancel A, but A no longer restarts. A cancelled current request is started again while retriesLeft is above zero. Each restart passes retriesLeft - 1 along. Once the count reaches zero, onLoad.onFail is called. With MAX_CANCEL_RETRY at 3, that means at most four attempts. The caller then gets the normal failure path: its onFail, the dialog hidden and the network error dialog posted. That dialog text is not really about cancellation, but it is the only failure message this class has, and it is better than a dialog that never closes.

The dialog needs its own bookkeeping. Once stale results are ignored, a stale completion must not hide the dialog, because the newer request is still using it. But when filterCancel or filterOriginal makes a pending download stale, nothing else would ever hide that dialog. So a boolean, downloadPending, is set true right after load shows the dialog. It is cleared by the current request's onCompleted and onFail. dropPendingRequests moves the counter and, if downloadPending is still set, clears it and calls hideLoadingDownload. load itself only moves the counter and does not hide, since it calls showLoadingProgress at once. This matches what happens today when loads overlap, and UtilLib probably keeps a single progress dialog anyway.

filterCancel has a related hazard in its background branch. The onCompleted of doBackGround reads the field bitmapTmp when it runs, not when filterCancel was called. If filterOriginal runs in between, bitmapTmp is null by then. reLoad(null) would then fail on pBitmap.getWidth(). Likewise, a load started in between would have its freshly shown filter covered by the restored one. So filterCancel now drops pending requests first, captures both the new request id and bitmapTmp in finals, and calls reLoad only while that id is still current. hideLoading is still called either way, because that dialog belongs to the background task and not to the download.

The package-private downloadFrame(String, OnLoadImageFromURL) keeps its signature, since other code in the package might call it. It now drops pending requests and starts a fresh request with the full retry budget, delegating to a private four-argument overload. That matches its meaning: whoever downloads last decides. load calls the private overload directly, with the id it has just taken. That keeps the dialog showing and avoids a needless hide.

The event callbacks and the counter updates probably all run on the main thread. The doBackGround onCompleted is already documented as main-thread. The image loader posts its listener events through the UI handler unless it loads synchronously. So a plain int and boolean are enough, with no extra synchronisation.

Callers will notice some differences. PhotoEditorActivity's callback to load is no longer called for a load that a later load, filterCancel or filterOriginal has superseded. A load whose download keeps being cancelled now ends in onFail instead of retrying forever. ListFilter's calls to filterCancel and filterOriginal now also hide a pending download dialog, and a filter still downloading never shows up after them. filterApply, updateAlpha and the alpha handling in filterCancel stay as they are, and the order of its updateAlpha call is untouched. The file header comment and the doc comments of load, downloadFrame, filterCancel and filterOriginal are updated to say this.

Tests should cover three orderings and two limits. First, load A, then load B, with B completing before A: B stays shown and the caller's callback runs only for B. Second, load A, then filterCancel with nothing applied, then A completes: no sprite is attached, and the dialog was hidden by filterCancel. Third, filterCancel with bitmapTmp set and different from the shown bitmap, then filterOriginal before the background task completes: reLoad is not called and hideLoading still is. On the limits, a current request cancelled four times in a row reaches onFail exactly once. Progress events from a superseded request never reach updateDialogProgress.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL, turns it into a texture and shows it as a sprite over this
  * transparent rectangle, with its opacity given as a percent. load shows a progress dialog and
- * calls downloadFrame, and a finished download runs reLoad. reLoad swaps the old atlas and sprite
+ * calls downloadFrame, and a finished download runs reLoad unless a later load, filterCancel or
+ * filterOriginal has superseded it, in which case its result is dropped. reLoad swaps the old
+ * atlas and sprite
  * for new ones, sizes the sprite to cover the rectangle, fades it in and then tells the
  * ListFilter. The shown bitmap and alpha are kept apart from those saved by filterApply, so
  * filterCancel can return to the last applied state and filterOriginal can drop the filter
@@ -60,6 +62,21 @@
     private ITextureRegion textureCurrent;
     private ListFilter listFilter;
     private Sprite photoCurrent = null;
+    /**
+     * How many times a cancelled download of the current request is started again before it is
+     * reported as a failure.
+     */
+    private static final int MAX_CANCEL_RETRY = 3;
+    /**
+     * Identifies the latest request allowed to change the shown filter. load, filterCancel and
+     * filterOriginal move it on, so results of older requests can be recognised and dropped.
+     */
+    private int requestCurrent = 0;
+    /**
+     * True from the moment load shows its progress dialog until the current request completes or
+     * fails, so a request dropped on the way can still have its dialog hidden.
+     */
+    private boolean downloadPending = false;
 
 
     public RectangleFilter(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -204,10 +221,38 @@
         }
     }
 
-    /**
-     * If the load is cancelled, the same url is downloaded again while the progress dialog stays.
+    private boolean isRequestCurrent(int requestId) {
+        return requestId == requestCurrent;
+    }
+
+    /**
+     * Makes every request started so far stale. A download still running goes on, but its
+     * result, failure, progress and cancellation are ignored. Its progress dialog is hidden here,
+     * because the dropped request will no longer hide it.
+     */
+    private void dropPendingRequests() {
+        requestCurrent++;
+        if (downloadPending) {
+            downloadPending = false;
+            UtilLib.getInstance().hideLoadingDownload();
+        }
+    }
+
+    /**
+     * Downloads url as a new request, so every earlier download stops counting.
      */
     void downloadFrame(String url, final OnLoadImageFromURL onLoad) {
+        dropPendingRequests();
+        downloadFrame(url, onLoad, requestCurrent, MAX_CANCEL_RETRY);
+    }
+
+    /**
+     * Downloads url for request requestId. Completion, failure and progress of a request that is
+     * no longer current are dropped without calling onLoad. A cancelled download of the current
+     * request is started again at most retriesLeft more times and then reported through
+     * onLoad.onFail. A cancelled stale download is not started again.
+     */
+    private void downloadFrame(String url, final OnLoadImageFromURL onLoad, final int requestId, final int retriesLeft) {
         // The same shared placeholder view is passed both to the loader and to the listener.
         MyImageLoader.download(photoEditorActivity, url, new FakeImageSimpleImageLoadingListener(
                 MyImageLoader.getSingleFakeImage(photoEditorActivity, url)) {
@@ -218,22 +263,39 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        onLoad.onFail();
+                        if (isRequestCurrent(requestId)) {
+                            onLoad.onFail();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        onLoad.onCompleted(loadedImage);
+                        if (isRequestCurrent(requestId)) {
+                            onLoad.onCompleted(loadedImage);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        // A cancelled load starts the same download again with the same callback.
-                        downloadFrame(imageUri, onLoad);
+                        if (!isRequestCurrent(requestId)) {
+                            // Superseded: starting it again would only cancel the newer download.
+                            return;
+                        }
+                        if (retriesLeft > 0) {
+                            // The same download starts again with the same callback and one
+                            // retry fewer.
+                            downloadFrame(imageUri, onLoad, requestId, retriesLeft - 1);
+                        } else {
+                            onLoad.onFail();
+                        }
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        if (!isRequestCurrent(requestId)) {
+                            // A stale download must not move the bar of the current one.
+                            return;
+                        }
                         // Converts bytes to a percent: 512 of 2048 gives 25. With total 0 the
                         // float division gives infinity or NaN, and the cast turns these into
                         // Integer.MAX_VALUE or 0.
@@ -245,12 +307,20 @@
 
     /**
      * onLoadSuccessFail may be null. On success the image is shown before the caller is told; on
-     * failure the dialog is hidden and a network error dialog is posted.
+     * failure the dialog is hidden and a network error dialog is posted. A download cancelled more
+     * than MAX_CANCEL_RETRY times in a row counts as a failure. Once a later load, filterCancel or
+     * filterOriginal supersedes this call, its image is never shown and onLoadSuccessFail is never
+     * called.
      */
     public void load(String url, final OnLoadImageFromURL onLoadSuccessFail) {
+        // Only the counter moves here: the progress dialog is shown again just below, so hiding
+        // it first would only make it flicker.
+        requestCurrent++;
+        final int requestId = requestCurrent;
         OnLoadImageFromURL mOnLoadImageFromURL = new OnLoadImageFromURL() {
             @Override
             public void onCompleted(Bitmap mBitmap) {
+                downloadPending = false;
                 reLoad(mBitmap);
 
                 if (onLoadSuccessFail != null) {
@@ -261,6 +331,7 @@
 
             @Override
             public void onFail() {
+                downloadPending = false;
                 if (onLoadSuccessFail != null) {
                     onLoadSuccessFail.onFail();
                 }
@@ -274,16 +345,19 @@
             }
         };
         UtilLib.getInstance().showLoadingProgress(photoEditorActivity);
-        downloadFrame(url, mOnLoadImageFromURL);
+        downloadPending = true;
+        downloadFrame(url, mOnLoadImageFromURL, requestId, MAX_CANCEL_RETRY);
     }
 
 
     /**
      * Goes back to the last applied state. With nothing applied the sprite is removed; if the
      * applied bitmap differs from the shown one it is loaded again; if they are the same the
-     * sprite stays.
+     * sprite stays. A filter still downloading was never applied, so its download is dropped and
+     * its progress dialog hidden. The restore is skipped if a later request takes over first.
      */
     public void filterCancel() {
+        dropPendingRequests();
         if(bitmapTmp == null){
             // remove last filter current sticker
             if (bitmapTextureAtlasCurrent != null) {
@@ -297,6 +371,9 @@
             }
             pBitmap = null;
         }else if(bitmapTmp != pBitmap) {
+            // Captured now: filterOriginal may clear bitmapTmp before the background work ends.
+            final int requestId = requestCurrent;
+            final Bitmap bitmapRestore = bitmapTmp;
             UtilLib.getInstance().showLoading(photoEditorActivity);
             UtilLib.getInstance().doBackGround(new IDoBackGround() {
                 @Override
@@ -305,8 +382,11 @@
 
                 @Override
                 public void onCompleted() {
-                    // The scene is changed on the main thread, not the background one.
-                    reLoad(bitmapTmp);
+                    // The scene is changed on the main thread, not the background one. A later
+                    // load or filterOriginal wins, so the restore is then skipped.
+                    if (isRequestCurrent(requestId)) {
+                        reLoad(bitmapRestore);
+                    }
                     UtilLib.getInstance().hideLoading();
                 }
             });
@@ -327,9 +407,11 @@
 
     /**
      * Removes the sprite and both saved bitmaps and resets the saved alpha to the default;
-     * alphaCurrent keeps its value.
+     * alphaCurrent keeps its value. A pending download or restore is dropped, so nothing appears
+     * afterwards, and a pending download's progress dialog is hidden.
      */
     public void filterOriginal() {
+        dropPendingRequests();
         // remove last filter current sticker
         if (bitmapTextureAtlasCurrent != null) {
             bitmapTextureAtlasCurrent.unload();
